Caller identification syncs its contact data at most once per calendar day. Once a sync has been recorded for today, there is no way to get fresh data until tomorrow, even when the user explicitly asks for a refresh from the settings screen. We need a way to request an immediate sync that gets past the daily limit. The request should stay in effect until a sync actually completes, so a failed attempt is retried on the next check. Clearing the stored sync time is not acceptable, because that time may be used to decide what to fetch.

The sync gate is `couldSyncData`. It reads the stored string under "call_last_update_time" through `getLastUpdateTime` and parses it with the pattern "yyyy-MM-dd HH:mm:ss". It returns true only when the current time is after the stored one and falls in a later year, a later month or a later day of the month. An empty or unparsable value throws inside the try, and the catch answers true. Otherwise the method answers false. In practice a sync is allowed once per day, and a fresh install can always sync.

That rule is the only input to the decision. The settings screen calls `couldSyncData()` before deciding to sync, and the presenter saves the new time through `saveLastUpdateTime` once it has data. Nothing in the helper lets anyone say "sync anyway". If the directory changed an hour after this morning's sync, the user has no way to refresh caller identification until midnight has passed.

The most obvious workaround the code suggests is to blank the stored time, since an empty value already makes the gate answer true. I don't want to do that. The presenter reads `getLastUpdateTime()` as well, probably to ask the server only for changes since that moment. Wiping it would likely turn a quick refresh into a full download, or otherwise change what gets requested. The stored time is shared data that this helper should not rewrite for a gate decision.

Instead I'll keep a separate persisted marker for a pending forced sync, stored with the same `SPConfig.putString` and `getString` calls and the existing `ON`/`OFF` values. The helper gets three public methods. `requestForceSync()` sets the marker, `cancelForceSync()` clears it, and `isForceSyncRequested()` reads it with `OFF` as the default. Because the default is `OFF`, existing installs behave exactly as before until someone asks for a forced sync.

The key question is when the marker clears. If the gate cleared it the moment it answered true, a sync that then failed because of a network error would lose the request, and the user would be back behind the daily gate without any new data. So the marker clears in `saveLastUpdateTime`, which is the point where a sync has probably finished successfully, since the presenter only records a time once it has one. A failed attempt leaves the marker `ON`, and the next call to `couldSyncData` tries again.

In `couldSyncData` the marker check goes first, before the try block. If a forced sync is pending, it returns true straight away, regardless of what the stored time says. That includes a stored time in the future, which today blocks syncing until the clock catches up. Forcing past that case is intentional, because the user asked for it. When no forced sync is pending, the rest of the method runs unchanged: the same parse, the same `current.after(after)` check, and the same year, month and day-of-month comparisons.

While I'm in this region I'll pull the three literals this feature depends on into private constants next to `SEC_K`. These are the existing "call_last_update_time" key, the new "call_force_sync" key, and the "yyyy-MM-dd HH:mm:ss" pattern. The stored key keeps the same value, so saved data is read exactly as before. The pattern string is identical, so parsing does not change. The reason is practical: the save, get and gate code now all refer to the same two keys, and one shared name is harder to get wrong than repeated literals.

A first example: the stored time is "2024-05-10 08:00:00", now is 15:00 on the same day, and no forced sync has been requested. Today the year, month and day all match and the gate returns false. With the new lines the marker reads `OFF` and the same path runs, so the result is still false.

Now the user calls `requestForceSync()` from settings. The next `couldSyncData()` returns true without parsing anything. If the sync fails and nothing is saved, a later check still returns true. Once the presenter calls `saveLastUpdateTime("2024-05-10 15:01:00")`, the marker becomes `OFF` and the time is stored. The next check then parses that time, finds the same day, and returns false again.

A second example is the empty stored value on a fresh install. Today the parse throws, the stack trace is printed, and the result is true. With the new lines and no pending request, the same thing happens. With a pending request, the method returns true before reaching the parse, so the result is the same and there is no stack trace.

One smaller edge case: `saveLastUpdateTime` clears the marker even if it is passed an empty string. I think that is right. The call itself signals that a sync round finished, and what it stores is the presenter's business. The marker is global, not per account, just like the stored time it sits beside. Making it per account would diverge from how the time is kept and would need a migration story that this feature does not need.

`cancelForceSync()` exists so a screen can withdraw a request it made. One example is the user switching caller identification off before the sync ran, so that a stale request does not trigger a download later. It only writes `OFF` and touches nothing else.

A test should pin down the following. With no marker stored, the gate returns the same answers as today for a same-day time, a previous-day time and an empty value. After `requestForceSync()`, a same-day time gives true, and it keeps giving true across repeated checks. After `saveLastUpdateTime` with a same-day time, the marker reads `OFF` and the gate gives false. Finally, `cancelForceSync()` restores the plain daily behaviour.

No caller's signature changes. `couldSyncData()`, `getLastUpdateTime()` and `saveLastUpdateTime(String)` keep their names, parameters and return types. The only difference a caller can notice is a forced sync being honoured after someone has requested one.

@@ -46,6 +46,18 @@
      * 通讯录通话加密解密key
      */
     private static final String SEC_K = "YOUR_AES_KEY";
+    /**
+     * 上次同步时间的存储key
+     */
+    private static final String CALL_LAST_UPDATE_TIME = "call_last_update_time";
+    /**
+     * 待执行的强制同步标记的存储key
+     */
+    private static final String CALL_FORCE_SYNC = "call_force_sync";
+    /**
+     * 上次同步时间的格式
+     */
+    private static final String SYNC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void init() {
         // The switch defaults to OFF when nothing was stored, so a fresh install or an account
@@ -221,22 +233,52 @@
     }
 
     public static void saveLastUpdateTime(String time) {
-        SPConfig.putString("call_last_update_time", time);
+        SPConfig.putString(CALL_LAST_UPDATE_TIME, time);
+        // Saving a sync time means a sync round has finished, which fulfils any pending forced
+        // sync; until then the request stays pending so a failed attempt is retried.
+        SPConfig.putString(CALL_FORCE_SYNC, OFF);
     }
 
     public static String getLastUpdateTime() {
-        return SPConfig.getString("call_last_update_time", "");
-    }
-
-    /**
-     * 距上次同步已跨天（或无有效记录）时才允许同步
+        return SPConfig.getString(CALL_LAST_UPDATE_TIME, "");
+    }
+
+    /**
+     * 请求强制同步：在下次保存同步时间之前，不受每天一次的限制
+     */
+    public static void requestForceSync() {
+        SPConfig.putString(CALL_FORCE_SYNC, ON);
+    }
+
+    /**
+     * 取消尚未执行的强制同步
+     */
+    public static void cancelForceSync() {
+        SPConfig.putString(CALL_FORCE_SYNC, OFF);
+    }
+
+    /**
+     * 是否有尚未执行的强制同步
+     */
+    public static boolean isForceSyncRequested() {
+        // Defaults to OFF when nothing was stored, so the daily gate alone decides as before.
+        return ON.equals(SPConfig.getString(CALL_FORCE_SYNC, OFF));
+    }
+
+    /**
+     * 有待执行的强制同步，或距上次同步已跨天（或无有效记录）时才允许同步
      */
     public static boolean couldSyncData() {
+        // A pending forced sync wins over the daily gate, even against a stored time in the
+        // future, and only saveLastUpdateTime clears it.
+        if (isForceSyncRequested()) {
+            return true;
+        }
         String time = getLastUpdateTime();
         try {
             // An empty or malformed stored value makes parse throw, and the catch below then
             // allows the sync.
-            Date after = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time);
+            Date after = new SimpleDateFormat(SYNC_TIME_PATTERN, Locale.US).parse(time);
             Date current = new Date();
             // A stored time in the future fails this check and yields false. Example: last sync at
             // 23:50 one day and now 00:10 the next day gives a larger day of month and returns
